The game can create, pause, close and destroy notification progress bars by id, but it cannot ask which bars the SDK is still holding. After a scene reload or a lost callback, the game has no way to find out which ids are live or what progress each last showed. A request with an unknown methodId is silently ignored. Please add a "queryNotification" extension call that replies with the live bars and their last progress. It should be limited to the requesting user when a user is given, and cover all bars when none is. Existing calls must behave exactly as today.

Today extendFunc dispatches on methodId to initNotification, updateNotification, pauseNotification, closeNotification, getBackgroudAliveNotificationId and destroyNotification. Only getBackgroudAliveNotificationId ever sends anything back to the game on its own initiative. It builds a JSON object and passes it to extendFuncCall. Progress state for each bar lives in unitMap, keyed by the progress-bar id. Each NotificationUnit carries a receiveDataJson that updateNotification fills with bytes, size, code and user_speed under the unit's monitor. All of that is write-only from the game's point of view. There is no path that reads unitMap back out, so the game has to mirror the SDK's bookkeeping itself and hope the two never drift.

They can drift in a few ways visible in the dispatch code. pauseNotification writes code 3 and then removes the id from unitMap. A later update with the same id builds a brand new unit. The closeNotification path only unregisters the kit listener and leaves the unit in unitMap. An update for a user who never called initNotification creates a unit, writes into it and drops it without storing it. A game that loses track of which of these happened has no way to ask. So the missing piece is a read-only query that lists what unitMap holds, which the game can call to resynchronise.

The first design question is how to filter by user. unitMap only maps id to NotificationUnit. NotificationUnit is defined elsewhere and probably has no user field, since the code never reads one. The user is only known at registration time, inside updateNotification, where NotificationOnClick receives it. I do not want to change NotificationUnit's shape from here. So I will keep a second map in this class, unitUserMap, from id to the user that registered the bar. It has to stay in step with unitMap everywhere an entry is added or removed. There are exactly three such places. Registration in updateNotification calls unitMap.put(id, unit). pauseNotification calls unitMap.remove(id). destroyNotification calls unitMap.remove(id) unconditionally after its kit call. Each gets a matching unitUserMap operation right next to it, so the two maps cannot diverge.

An alternative would be to key a nested map by user and then by id. That would ripple through getNotificationUnit, pause, close and destroy, all of which look up by id alone. It would also change how an id reused by a different user behaves. A side map touches none of those lookups, and the existing semantics stay exactly as they are.

The query itself goes into a private helper, queryNotification(methodId, user), next to closeNotification. The new dispatch branch sits right after the closeNotification branch and only logs and calls the helper. The helper walks unitMap.keySet(). It skips ids whose owner differs from the requested user whenever user is non-empty. For every remaining unit it takes a copy of receiveDataJson inside synchronized (unit), the same monitor the listener's onReceiveData and the update path use. That way a query never sees a half-written set of the four fields. The copy goes through toString and a new JSONObject, exactly as onReceiveData does, so the returned objects are detached from the live ones. I then add "id" and "user" to each copy and collect them in a JSONArray. The reply carries methodId, user, count and notifications, and goes out through extendFuncCall like the other replies in this class.

JSONArray is in org.json, which the file already uses for JSONObject, so the only new import is org.json.JSONArray. No other library is involved.

Why answer for all bars when user is empty, when updateNotification rejects an empty user? The two calls differ in kind. updateNotification needs a user to find the display config in configMap. A query needs nothing of the sort, and getBackgroudAliveNotificationId already replies without checking user. Listing every bar for an empty user also gives the game a single diagnostic call. With a non-empty user the filter uses user.equals(unitUserMap.get(id)). An id with no owner entry can then never match, and the null from get is not dereferenced.

One subtlety is that closeNotification, including the automatic close when an update carries code 1, leaves the unit in unitMap. Such a bar will therefore still be listed, and if it was closed by an update its copied data will show code 1. I think this is the honest answer, because the unit can still be updated or destroyed by id, exactly as the closeNotification comment says. The helper's doc comment spells this out so nobody reads the list as "bars currently on screen". Paused bars, by contrast, are removed from unitMap by pauseNotification and will not be listed. The comment there says it drops the unit from the map, so I extend it to say both maps.

Another edge is an id that is reused by a second user while the first unit is still in unitMap. updateNotification then takes the else branch and reuses the existing unit without registering anything. The registration branch is the only place I record ownership, so the owner stays the first user. This matches which configMap entry the bar was built from, so it is the right owner to report.

Failure handling follows extendCallback. Any exception from building the reply is printed and logged with a method tag, and no exception escapes extendFunc's own catch. Calling the query before any bar exists is not an error. It simply replies with count 0 and an empty notifications array, which is more useful to the game than silence.

Here is an example. Suppose user "u1" registered bar "a" and the last update sent bytes 10 and size 100 with no code or speed. Suppose "u2" registered bar "b". Today {"methodId":"queryNotification","user":"u1"} matches no branch and nothing happens. The game receives no callback at all. Afterwards the reply holds methodId "queryNotification", user "u1" and count 1. Its notifications array has one object with bytes 10, size 100, code 0, user_speed "-1B", id "a" and user "u1". Code and speed take those values because updateNotification stores the defaults 0 and "-1B". With user "" the same request lists both "a" and "b", and count is 2.

A second example shows the pause case. After {"methodId":"pauseNotification","id":"a"}, unitMap no longer holds "a" and neither does unitUserMap. A query for "u1" then returns count 0. If the game later sends an update for "a" again, a fresh unit is registered and ownership is recorded anew.

Nothing else in existing behaviour moves. The new branch only fires for the exact methodId "queryNotification", matched with equals like every branch except initNotification. The existing branches send the same replies as before. The map additions sit beside existing puts and removes without altering them. Callers that construct SdkNotification, call init and push JSON through extendFunc keep compiling and getting the same results.

A test should pin down four things. Two users' bars must be filtered correctly by user. An empty user must list every bar. A paused id must disappear from the list while a closed id stays with code 1. A destroyed id must vanish from both maps, so that re-updating it reports the new owner. A test should also check that a query with nothing registered replies with count 0 and an empty array.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SdkNotification extends SdkBase {
@@ -46,6 +47,11 @@
      * with the same id builds a fresh unit.
      */
     private HashMap<String,NotificationUnit> unitMap = new HashMap<>();
+    /**
+     * Owner of each live unit, keyed by progress-bar id; every put and remove on unitMap is
+     * mirrored here so a query can list only the bars a given user registered.
+     */
+    private HashMap<String,String> unitUserMap = new HashMap<>();
     /**
      * Guards the module and kit initialisation so repeated initNotification calls run it once per
      * instance.
@@ -147,6 +153,43 @@
         NotificationUnit unit = getNotificationUnit(json);
         if(unit != null) {
             NotificationKitManager.getInstance().unregisterNotificationBarListener(unit.config);
+        }
+    }
+
+    /**
+     * Replies to the game with the bars still held in unitMap, each with a copy of the progress
+     * last written to it plus its id and owning user. A non-empty user limits the list to the bars
+     * that user registered; an empty user lists every bar. Closed bars stay listed until paused or
+     * destroyed, because closing keeps the unit in unitMap.
+     */
+    private void queryNotification(String methodId, String user){
+        try{
+            JSONArray list = new JSONArray();
+            for (String id : unitMap.keySet()) {
+                String owner = unitUserMap.get(id);
+                if (!TextUtils.isEmpty(user) && !user.equals(owner)) {
+                    continue;
+                }
+                NotificationUnit unit = unitMap.get(id);
+                JSONObject item;
+                // Same monitor as the update path and the kit listener, so the copy never mixes
+                // fields from two updates.
+                synchronized (unit) {
+                    item = new JSONObject(unit.receiveDataJson.toString());
+                }
+                item.put("id", id);
+                item.put("user", owner == null ? "" : owner);
+                list.put(item);
+            }
+            JSONObject json = new JSONObject();
+            json.put("methodId", methodId);
+            json.put("user", user);
+            json.put("count", list.length());
+            json.put("notifications", list);
+            extendFuncCall(json.toString());
+        }catch (Exception e) {
+            e.printStackTrace();
+            UniSdkUtils.e(TAG, "[SdkNotification # queryNotification], Exception : " + e.toString());
         }
     }
 
@@ -272,6 +315,7 @@
                             // Stored only after a successful registration, which keeps unitMap to
                             // ids that have a live kit listener.
                             unitMap.put(id, unit);
+                            unitUserMap.put(id, user);
                         } else
                             UniSdkUtils.e(TAG, "[SdkNotification # extendFunc], The user does not exist. Please call initNotification use the user.");
                     } else
@@ -306,15 +350,19 @@
                     NotificationUnit unit = unitMap.get(id);
                     synchronized (unit) {
                         // Marks the unit with code 3 for the kit's next read, then drops it from
-                        // the map without unregistering its listener.
+                        // both maps without unregistering its listener.
                         unit.receiveDataJson.put("code", 3);
                         unit.receiveDataJson.put("user_speed", paramJson.optString("user_speed", "-1B"));
                     }
                     unitMap.remove(id);
+                    unitUserMap.remove(id);
                 }
             }else if("closeNotification".equals(methodId)){
                 UniSdkUtils.i(TAG, "[SdkNotification # extendFunc], call closeNotification");
                 closeNotification(paramJson);
+            }else if("queryNotification".equals(methodId)){
+                UniSdkUtils.i(TAG, "[SdkNotification # extendFunc], call queryNotification");
+                queryNotification(methodId, user);
             }else if("getBackgroudAliveNotificationId".equals(methodId)){
                 // Reports whether the background keep-alive SDK is on the classpath
                 try{
@@ -356,6 +404,7 @@
                 }
                 String id = paramJson.optString("id");
                 unitMap.remove(id);
+                unitUserMap.remove(id);
             }
         }catch (Exception e) {
             UniSdkUtils.e(TAG, "[SdkNotification # extendFunc], extendFunc, Exception:"+e.toString());
